The schedule list fails when two matches in it produce the same `matchKey` value. The lazy list rejects duplicate keys with an exception, so a single clash in the match data takes down the whole schedule screen instead of affecting one row. The list should accept any set of matches it is given. Every match must still get its own row, in the order it arrives, and none may be dropped because its key clashes. Matches whose key is already unique should keep exactly the key they have today, so that their row identity does not change.

The match rows come from `list.items(matches, key = { matchKey(it) })`, so whatever `matchKey` returns goes straight to the lazy list as the identity of a row. The comment above that call states the condition: the values must be unique, or the lazy list rejects the duplicate keys. Nothing in the builder makes sure of that condition. It is an assumption about the data, and the data arrives as a plain `List<ScheduleMatchDto>`, which can hold the same match twice or two matches that look alike to `matchKey`.

The cost of a broken assumption is out of proportion to its cause. Compose throws an `IllegalArgumentException` once two items with the same key are composed together, and that exception is not confined to one row. A clash far down the list may even stay hidden until the user scrolls to it. How `matchKey` builds its value still has to be checked, but the builder should not depend on that answer.

One option is `distinctBy { matchKey(it) }`, which is short and does prevent the exception. I decide against it because equal keys do not prove equal matches. If two different fixtures share a key, one of them would silently disappear from the schedule, and a missing match is harder to notice than a repeated one. Dropping the `key` argument is no better, because rows would then be identified by position and would lose their identity whenever the list above them grows or shrinks. Changing `matchKey` itself could affect other places that probably use it, and it still could not help when the same match occurs twice.

So I keep all matches and make only the clashing keys distinct. The first match with a given value keeps that value unchanged, and each later one gets the value followed by `#` and a counter that starts at 2. This has to be worked out over the whole list, since a key lambda that looks at one match cannot know what came before it. I therefore compute the keys once per builder run in `uniqueMatchKeys` and look them up by index. That is why the call becomes `itemsIndexed`, and why the import changes with it.

Take three matches whose `matchKey` values are `a`, `b` and `a`. Today the list receives `a`, `b`, `a` and throws when the first and third rows are composed together. With the new keys it receives `a`, `b`, `a#2` and shows three rows. For the values `a`, `b`, `c` both versions pass on `a`, `b`, `c`, so a schedule without clashes keeps its row identities.

A suffix can itself collide with a real value. With `a`, `a` and `a#2`, a simple counter would give the second match `a#2`, and the third would then clash with it. For that reason all plain values are reserved before any suffix is chosen, and the counter moves on until it finds a free key. The result here is `a`, `a#3`, `a#2`. The suffixed keys are strings, which the lazy list can save on Android, and unsuffixed keys keep the type that `matchKey` returns.

One limit remains. Among matches with equal values, the suffix depends on their order, so if two such matches swap places, their rows swap identities, and any state remembered inside the rows would follow the key. I accept that, because the matches offer no better distinction through `matchKey`, and today the same list throws. An empty list while loading still reaches the `else` branch and yields no keys and no rows.

A test should pin down that unique values come back unchanged and in order, that a repeated value gives distinct keys with the first one untouched, and that the `a`, `a`, `a#2` case has no collision. A UI test that composes the list with the same match twice and expects two rows would cover the failure itself. The comment that demands unique `matchKey` values no longer holds, so it has to change too, and the description at the top should mention the new guarantee.

@@ -2,13 +2,14 @@
  * Builds the schedule screen's lazy list from the current ScheduleState: a header, optional
  * friendly and team panels, an actions row, a league table, a notice, then an empty state or one
  * card per match. Items appear in the order of the list.item calls, and each condition reads
- * state.value once, when the builder runs. The file also holds the player-dialog member loader and
- * small accessors that return the current team and player id selections.
+ * state.value once, when the builder runs. Match rows get distinct keys even when several matches
+ * share a matchKey value. The file also holds the player-dialog member loader and small accessors
+ * that return the current team and player id selections.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import de.elronex.tt_tagebuch.app.AppDependencies
@@ -52,6 +53,28 @@
 internal fun selectedAwayTeamIds(state: MutableState<List<Int>>): List<Int> = state.value
 
 internal fun matchDialogMyPlayers(state: MutableState<List<Int>>): List<Int> = state.value
+
+// Returns one lazy list key per match, in the order of matches. The first match with a given
+// matchKey value keeps that value; each later one gets it with a counter appended, starting at 2.
+// Example: the values a, a, a#2 give the keys a, a#3, a#2.
+private fun uniqueMatchKeys(matches: List<ScheduleMatchDto>): List<Any> {
+    val baseKeys: List<Any> = matches.map { matchKey(it) }
+    // All plain values are reserved up front, so a counted key never takes a value that another
+    // match in the list already has.
+    val takenKeys: MutableSet<Any> = baseKeys.toMutableSet()
+    val seenKeys = mutableSetOf<Any>()
+    return baseKeys.map { baseKey ->
+        if (seenKeys.add(baseKey)) {
+            baseKey
+        } else {
+            var occurrence = 2
+            while (!takenKeys.add("$baseKey#$occurrence")) {
+                occurrence++
+            }
+            "$baseKey#$occurrence"
+        }
+    }
+}
 
 fun scheduleListContent(
     list: LazyListScope,
@@ -112,8 +135,10 @@
             emptyStateItem(clubName)
         }
     } else {
-        // matchKey values must be unique in the list, or the lazy list rejects the duplicate keys.
-        list.items(matches, key = { matchKey(it) }) { match ->
+        // The lazy list rejects duplicate keys, and matchKey values may repeat, so the keys are
+        // made distinct over the whole list first. Every match keeps its own row.
+        val matchKeys = uniqueMatchKeys(matches)
+        list.itemsIndexed(matches, key = { index, _ -> matchKeys[index] }) { _, match ->
             MatchRowCard(match, rowState, clubId, state, selectedMatch)
         }
     }
